The pyramid ignores its depth. The constructor takes a depth `t` and stores it, but `paint` never reads it. Every base corner is offset by `b/4`, so the base depth always follows the base width.

The projection angle is also wrong. `Math.cos(45.0)` and `Math.sin(45.0)` treat 45 as radians, so the receding edges do not run at 45°. `b/4` and `b/2` use integer division, which makes small or odd bases slightly too narrow.

The pyramid should use its depth for the oblique offset, recede at a real 45°, and keep the base corners exactly `b` apart.

Today `paint` copies `x`, `y`, `b` and `h` into locals and then works out each base corner separately, up to a dozen times. Every corner uses the same form: `x ± (b/4)*Math.cos(45.0) ± b/2` for x, and `y + h ± (b/4)*Math.sin(45.0)` for y. The same four corners are rebuilt from scratch for the front face, the left face, the base outline, the right face and the three dashed back edges. The field `t` is set in the constructor and never read anywhere in these lines.

Three separate defects sit in that one repeated form.

First, the depth offset comes from `b`, not `t`. A pyramid built with `new Pyramid(50, 50, 80, 100, 40)` looks exactly like one built with depth 400. The parameter exists to control this, and it silently does nothing.

Second, `Math.cos` takes radians. cos(45) is about 0.5253 and sin(45) about 0.8509, so the offset vector points roughly 58° below the horizontal, not 45°. Its length is still b/4, because cos² + sin² stays 1, but the direction is skewed. The receding base edges come out steeper than they should.

Third, `b/4` and `b/2` are integer divisions. For b = 10 the offset term is 2 instead of 2.5. For an odd b such as 5, the half width is 2, so the front corners end up 4 pixels apart, not 5.

I want to compute the projection once at the top of `paint` and build everything else from those values. I will add `t` to the local copies and take the angle as `Math.toRadians(45.0)`. The offsets become `dx = (t / 4.0) * cos(angle)` and `dy = (t / 4.0) * sin(angle)`, and the half width becomes `b / 2.0`. All of these stay doubles until the corner stage.

The four corner x values and the two distinct corner y values are then rounded once into `backLeftX`, `backRightX`, `frontLeftX`, `frontRightX`, `backY` and `frontY`. Only two y values are needed because the front corners share one y and the back corners share the other.

I keep the scale t/4 on each side of the apex on purpose. It mirrors the present b/4, so a pyramid with t equal to b gets an offset of the same length as today, now along a true 45° diagonal. The total depth span is t/2, which is the usual cabinet-style halving of depth in oblique projection.

I considered a smaller fix that just swaps `b/4` for `t/4` and `45.0` for `Math.toRadians(45.0)` in each of the roughly thirty expressions. I reject it because the duplication is itself the weakness. Twelve copies of the same corner formula make it easy to fix eleven and miss one. Such a slip would leave one face or one dashed edge detached from the rest.

With named corners, each polygon becomes a short array initializer such as `{ x, frontLeftX, frontRightX }`. The base outline, the right face and the three dashed back edges then visibly share the same points. Rounding once per corner also means two faces meeting at a corner always get the identical pixel. Today that holds only because the repeated expressions happen to be character-identical.

Rounding `x ± dx ± half` with `half = b / 2.0` keeps the corner spacing exact for any integer b. The two front corners differ by exactly b before rounding, and `Math.round` is floor(v + 0.5). So round(a + b/2) − round(a − b/2) equals b for every a.

With b = 5, x = 0 and t = 0, the current lines give front corners at −1 and 3, four apart. The new lines give round(−2.5) = −2 and round(2.5) = 3, five apart.

Now a worked example with the pyramid the display widgets test builds: x = 50, y = 50, b = 80, h = 100, t = 40.

Today the offset term is 20. So 20·cos(45 rad) ≈ 10.51 and 20·sin(45 rad) ≈ 17.02. The front-left corner is round(50 + 10.51 − 40) = 21, the back-left corner is round(50 − 10.51 − 40) = −1, and the front and back y values are round(167.02) = 167 and round(132.98) = 133. Part of that base is drawn left of the origin.

With the new lines, t/4 = 10 and dx = dy ≈ 7.07. The corners become front-left x 17, front-right x 97, back-left x round(2.93) = 3 and back-right x round(92.93) = 93. The front y is round(157.07) = 157 and the back y is round(142.93) = 143. The base is shallower, as a depth of 40 against a width of 80 should make it, and the whole figure stays on the canvas. The test only asserts that something was drawn, which still holds.

A second example covers the figures in the existing comment: b = 100 and x = 100. Today the front-left x is round(100 + 25·0.5253 − 50) = 63 and the front-right x is 163. With t = 100 the offset becomes 25·0.7071 ≈ 17.68, so those corners move to 68 and 168. The comment that quotes 63 and 163 and explains the truncation of b/4 is now false, and I replace it with one that states the new numbers. The header comment also describes the offsets as (b/4)·cos(45.0), so it needs the same correction to name t and 45°.

For edge cases, t = 0 gives dx = dy = 0. The front and back corners then coincide and the base collapses to a horizontal segment, so the drawing degenerates into a flat triangle. That is the honest picture of a pyramid with no depth, and nothing divides by t, so there is no failure.

A negative t swaps front and back visually, as a negative b already mirrors today. A negative or zero b or h keeps its present meaning, since I change neither how the apex is placed nor where the base sits in height.

Several things stay as they are. The drawing order stays: front face first, filled in the caller's colour; left face in gray; then the base and right outlines in black; then the three white dashed edges from the back-right corner. The stroke save and restore around the dashed edges is untouched. The constructor signature and the fields stay, so every existing `new Pyramid(...)` call still compiles. Only the geometry changes, and it now depends on t as documented.

A focused test should pin the new behaviour with a recording Graphics, or by checking pixels at known points. Two pyramids with the same b but different t should produce different base rows, which fails today. An odd b with t = 0 should give front corners exactly b apart. For b = 80 and t = 40 at apex (50, 50) with h = 100, the front edge should lie on row 157 and the hidden back edge on row 143.

@@ -1,7 +1,9 @@
 /*
  * Draws a wire-frame pyramid: an apex at (x, y) above a square base set in oblique projection h
- * pixels lower. paint computes the four base corners from b, shifting the back corners up-left and
- * the front corners down-right by (b/4)*cos(45.0) and (b/4)*sin(45.0). It then fills the front and
+ * pixels lower. paint computes the four base corners once from the width b and the depth t,
+ * shifting the back corners up-left and the front corners down-right by (t/4)*cos(45°) and
+ * (t/4)*sin(45°), so the base recedes at a true 45° angle with its depth drawn at half scale.
+ * It then fills the front and
  * left faces, outlines the base and the right face, and finally redraws the three edges that meet
  * at the back corner, dashed in white.
  */
@@ -38,61 +40,51 @@
 		int x = this.x,
 			y = this.y,
 			b = this.b,
-			h = this.h;
+			h = this.h,
+			t = this.t;
+		
+		// Oblique projection: the depth t is halved and laid off at 45 degrees, one half in front
+		// of the apex and one half behind it. For b = 100 and t = 100, (t/4)*cos(45°) is about
+		// 17.68, so for x = 100 the front-left corner is round(100 + 17.68 - 50) = 68 and the
+		// front-right one is 168. The half width is not truncated, so the corners of an odd b
+		// still lie exactly b pixels apart.
+		double angle = Math.toRadians(45.0);
+		double dx = (t / 4.0) * Math.cos(angle);
+		double dy = (t / 4.0) * Math.sin(angle);
+		double half = b / 2.0;
+		
+		// Ecken der Grundfläche, einmal berechnet und überall gleich gerundet:
+		int backLeftX = (int)Math.round(x - dx - half);
+		int backRightX = (int)Math.round(x - dx + half);
+		int frontLeftX = (int)Math.round(x + dx - half);
+		int frontRightX = (int)Math.round(x + dx + half);
+		int backY = (int)Math.round(y + h - dy);
+		int frontY = (int)Math.round(y + h + dy);
 		
 		// Vorderseite:
-		int[] xPoly = new int[3];
-		int[] yPoly = new int[3];
-		xPoly[0] = x;
-		// With b = 100 the integer terms are b/4 = 25 and b/2 = 50, so for x = 100 the front-left
-		// corner is round(100 + 25*cos(45.0) - 50) = 63 and the front-right one is 163; integer
-		// division drops remainders, so b = 10 gives b/4 = 2.
-		xPoly[1] = (int)Math.round(x + (b/4)*Math.cos(45.0)-b/2);
-		xPoly[2] = (int)Math.round(x + (b/4)*Math.cos(45.0)+b/2);
-		yPoly[0] = y;
-		yPoly[1] = (int)Math.round(y + h + (b/4)*Math.sin(45.0));
-		yPoly[2] = (int)Math.round(y + h + (b/4)*Math.sin(45.0));
+		int[] xPoly = { x, frontLeftX, frontRightX };
+		int[] yPoly = { y, frontY, frontY };
 		// The front face is filled with whatever color g2 holds on entry.
 		g2.fillPolygon(xPoly, yPoly, 3);
 		g2.setColor(Color.black);
 		g2.drawPolygon(xPoly, yPoly, 3);
 		
 		// linke Seite:
-		xPoly = new int[3];
-		yPoly = new int[3];
-		xPoly[0] = x;
-		xPoly[1] = (int)Math.round(x - (b/4)*Math.cos(45.0)-b/2);
-		xPoly[2] = (int)Math.round(x + (b/4)*Math.cos(45.0)-b/2);
-		yPoly[0] = y;
-		yPoly[1] = (int)Math.round(y + h - (b/4)*Math.sin(45.0));
-		yPoly[2] = (int)Math.round(y + h + (b/4)*Math.sin(45.0));
+		xPoly = new int[] { x, backLeftX, frontLeftX };
+		yPoly = new int[] { y, backY, frontY };
 		g2.setColor(Color.gray);
 		g2.fillPolygon(xPoly, yPoly, 3);
 		g2.setColor(Color.black);
 		g2.drawPolygon(xPoly, yPoly, 3);
 		
 		// Grundfläche:
-		xPoly = new int[4];
-		yPoly = new int[4];
-		xPoly[0] = (int)Math.round(x - (b/4)*Math.cos(45.0)-b/2);
-		xPoly[1] = (int)Math.round(x + (b/4)*Math.cos(45.0)-b/2);
-		xPoly[2] = (int)Math.round(x + (b/4)*Math.cos(45.0)+b/2);
-		xPoly[3] = (int)Math.round(x - (b/4)*Math.cos(45.0)+b/2);
-		yPoly[0] = (int)Math.round(y + h - (b/4)*Math.sin(45.0));
-		yPoly[1] = (int)Math.round(y + h + (b/4)*Math.sin(45.0));
-		yPoly[2] = (int)Math.round(y + h + (b/4)*Math.sin(45.0));
-		yPoly[3] = (int)Math.round(y + h - (b/4)*Math.sin(45.0));
+		xPoly = new int[] { backLeftX, frontLeftX, frontRightX, backRightX };
+		yPoly = new int[] { backY, frontY, frontY, backY };
 		g2.drawPolygon(xPoly, yPoly, 4);
 		
 		// Rückseite:
-		xPoly = new int[3];
-		yPoly = new int[3];
-		xPoly[0] = (int)Math.round(x + (b/4)*Math.cos(45.0)+b/2);
-		xPoly[1] = (int)Math.round(x - (b/4)*Math.cos(45.0)+b/2);
-		xPoly[2] = x;
-		yPoly[0] = (int)Math.round(y + h + (b/4)*Math.sin(45.0));
-		yPoly[1] = (int)Math.round(y + h - (b/4)*Math.sin(45.0));
-		yPoly[2] = y;
+		xPoly = new int[] { frontRightX, backRightX, x };
+		yPoly = new int[] { frontY, backY, y };
 		g2.drawPolygon(xPoly, yPoly, 3);
 		
 		// White dashed lines drawn over the earlier solid edges mark the back corner's hidden
@@ -112,9 +104,9 @@
 			stroke = ((Graphics2D) g2).getStroke();
 			((Graphics2D) g2).setStroke(dashed);
         }
-		g2.drawLine((int)Math.round(x - (b/4)*Math.cos(45.0)-b/2),(int)Math.round(y + h - (b/4)*Math.sin(45.0)),(int)Math.round(x - (b/4)*Math.cos(45.0)+b/2),(int)Math.round(y + h - (b/4)*Math.sin(45.0)));
-		g2.drawLine((int)Math.round(x - (b/4)*Math.cos(45.0)+b/2),(int)Math.round(y + h - (b/4)*Math.sin(45.0)),(int)Math.round(x + (b/4)*Math.cos(45.0)+b/2),(int)Math.round(y + h + (b/4)*Math.sin(45.0)));
-		g2.drawLine((int)Math.round(x - (b/4)*Math.cos(45.0)+b/2),(int)Math.round(y + h - (b/4)*Math.sin(45.0)),x,y);
+		g2.drawLine(backLeftX, backY, backRightX, backY);
+		g2.drawLine(backRightX, backY, frontRightX, frontY);
+		g2.drawLine(backRightX, backY, x, y);
 		// Restores the caller's stroke so later drawing is not dashed.
 		if (stroke != null)
 			((Graphics2D) g2).setStroke(stroke);
